The tap handler repeats itself. Each of the five branches runs the action and returns on its own, and three of them are identical. The effects played on the view are bare numbers, so a reader cannot tell which one is a tick and which signals a rejection. One missed line in a new or altered branch would give a tap that buzzes and does nothing.

Rework it so that the action runs from one place for every kind, the duplicates are gone, and the effects are readable by name. Callers must get exactly the feedback and ordering they get today.

The switch in `invoke` mixes two jobs: choosing which haptic effect a tap gets, and running the wrapped action. Only the first differs between kinds. Still, each of the five branches ends with its own `action.invoke()` and `return Unit.INSTANCE`, and the comment saying that the action runs whether or not feedback was played sits in kind 0 alone, although it is true of all of them.

Kinds 0, 1 and 3 have the same code: if `skipHaptic` is false, check the view and call `performHapticFeedback(4)`. The default branch repeats that pair once more in its else part. So the same tick is spelled out four times, and anyone who changes it has to find all four. Worse, a branch that forgets `action.invoke()` still compiles and still buzzes, which is an awkward fault to notice from the code.

The numbers are the other half of the problem. The values 4, 17 and 0 are the platform's `CLOCK_TICK`, `REJECT` and `LONG_PRESS` from `HapticFeedbackConstants`. The existing comment says the constant depends on SDK 30, but not what the two values mean or why 30 is the boundary. With the names in place the reason is plain: the rejection effect arrives with SDK 30, and older devices need something else. The header and the `skipHaptic` comment are just as vague, with "the same view feedback" and "the alternative feedback", so I want them to name the effects as well.

My approach is to let the switch choose and play feedback only, with every branch leaving by `break`, and to put the action and the return once after it. Kinds 0, 1 and 3 become shared labels on one body. A small private method, `playOnView`, takes the effect and holds the view check and the `performHapticFeedback` call, so that pair exists once. The comment about the action moves next to the single call, where it covers every kind.

I considered sending the ticks through `ScreenComposables.performHaptic`, as kind 2 does with `HapticKind.Selection`. That would be shorter, but it could change what the user feels, because nothing here shows that the helper plays the same effect as a direct clock tick. Kind 2 therefore keeps the helper and the others keep the direct view call. I also considered replacing the integer kinds with an enum, or giving the default kind's flag a clearer type of its own. Both reach into the constructor, and callers elsewhere pass plain integers: the review screen passes 1, and the word list passes 3 and 4. Those calls have to keep compiling with the same meaning, so the constructor and the public fields stay as they are.

Two inputs show that nothing moves. With kind 3 and `skipHaptic` false, the present code checks the view, calls `performHapticFeedback(4)` and runs the action; the new code enters the shared branch, passes `CLOCK_TICK`, which is 4, and then runs the action after the switch. With kind 4 and the flag true, the default branch applies: on SDK 33 the view receives 17 both before and after, now written as `REJECT`, and on SDK 29 it receives 0, now written as `LONG_PRESS`. `Build.VERSION_CODES.R` is 30, so the comparison keeps its boundary.

The order of events at the edges matters too. In the direct branches a null view fails the parameter check before the action runs, and only when feedback is actually due; with kind 0 and the flag true, the view is never touched. `playOnView` is called only inside the same conditions and does the check before using the view, so both hold. An exception thrown while playing feedback still prevents the action, since the action comes after the switch. The helper reads the `view` field directly, which is final, so it is the same object that `invoke` holds in its local.

The new names are compile-time constants, so older devices never look up `REJECT` at run time. The project does have to compile against SDK 30 or later for that name and for `Build.VERSION_CODES.R` to exist. That is probably so already, given the present check against 30, but it is worth confirming in the build settings.

A test should use a recording view and action and go through kinds 0 to 4 with the flag both ways. It should pin down that the action runs exactly once each time and after any feedback, that kinds 0, 1 and 3 send 4 or nothing, and that kind 4 sends 4 when the flag is false. With the flag true, kind 4 should be checked on both sides of SDK 30, expecting 17 and 0. Kind 2 needs only a check that the flag suppresses the helper call and that the action still runs.

@@ -1,12 +1,13 @@
 /*
  * Wraps a callback so that a tap gives haptic feedback on a view first and then runs the action.
- * Kinds 0, 1 and 3 play the same view feedback, and kind 2 uses the shared helper with the
+ * Kinds 0, 1 and 3 play a clock tick on the view, and kind 2 uses the shared helper with the
  * Selection variant; all four play nothing when skipHaptic is true. The default kind always plays
- * feedback, using the flag to choose which kind.
+ * feedback: a rejection effect when the flag is true, a clock tick when it is false.
  */
 package app.ui.compose;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.functions.Callback;
@@ -18,8 +19,8 @@
 public final class HapticAction implements Callback {
     public final int kind;
     /**
-     * In kinds 0 to 3, true suppresses feedback; in the default kind, true selects the alternative
-     * feedback instead.
+     * In kinds 0 to 3, true suppresses feedback; in the default kind, true plays the rejection
+     * effect in place of the clock tick.
      */
     public final boolean skipHaptic;
     public final View view;
@@ -32,6 +33,14 @@
         this.action = callback;
     }
 
+    /**
+     * Plays one of the HapticFeedbackConstants effects directly on the view.
+     */
+    private void playOnView(int effect) {
+        Intrinsics.checkNotNullParameter("view", view);
+        view.performHapticFeedback(effect);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -40,45 +49,30 @@
         ra.a_2 action = this.action;
         switch (i) {
             case 0:
+            case 1:
+            case 3:
                 if (!skipHaptic) {
-                    Intrinsics.checkNotNullParameter("view", view);
-                    view.performHapticFeedback(4);
+                    playOnView(HapticFeedbackConstants.CLOCK_TICK);
                 }
-                // The action runs whether or not feedback was played.
-                action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                if (!skipHaptic) {
-                    Intrinsics.checkNotNullParameter("view", view);
-                    view.performHapticFeedback(4);
-                }
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 if (!skipHaptic) {
                     ScreenComposables.performHaptic(view, HapticKind.Selection);
                 }
-                action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                if (!skipHaptic) {
-                    Intrinsics.checkNotNullParameter("view", view);
-                    view.performHapticFeedback(4);
-                }
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 if (skipHaptic) {
-                    Intrinsics.checkNotNullParameter("view", view);
-                    int i3 = Build.VERSION.SDK_INT;
-                    // The feedback constant depends on whether the device runs SDK 30 or newer.
-                    view.performHapticFeedback(i3 >= 30 ? 17 : 0);
+                    // The rejection effect exists from SDK 30; older devices get a long press.
+                    playOnView(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? HapticFeedbackConstants.REJECT
+                            : HapticFeedbackConstants.LONG_PRESS);
                 } else {
-                    Intrinsics.checkNotNullParameter("view", view);
-                    view.performHapticFeedback(4);
+                    playOnView(HapticFeedbackConstants.CLOCK_TICK);
                 }
-                action.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // The action runs whether or not feedback was played.
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
